List folder items are ordered purely by the name of the list or folder they point to, so folders end up scattered among lists. In a long folder this makes subfolders hard to find. Whoever creates the comparator should be able to choose whether folders and lists stay mixed, folders come ahead of lists, or lists come ahead of folders, with natural name order inside each group. Items without a resolvable name must still go last whichever choice is made. Code that makes no choice must keep today's mixed order, and price ordering must not be affected.

In the folder item branch, the whole decision comes down to one return expression over two resolved names. Two null names are equal, a single null name goes last, and otherwise `compareNatural` on the names settles it. Whether an item is a folder or a list plays no part in that last step, although both items are at hand and each carries its type. So the two kinds interleave by name, and a caller has no means of asking for anything else.

A concrete pair shows it. Take a folder named Work as the first item and a list named Apples as the second. Today neither name is null, so the result is whatever `compareNatural("Work", "Apples")` gives, which is presumably positive, and the list comes first. With folders placed first, the new check sees that the first item is a folder and the second is not, and returns -1 before the names are compared. With lists placed first, the same pair returns 1. With the mixed setting the check is skipped and the name comparison decides as it does now.

The setting has to express three things, so I use a small nested enum, `FolderPlacement`, with `MIXED`, `FOLDERS_FIRST` and `LISTS_FIRST`. A boolean would cover only two of them and would read poorly at the call. Another `comparatorType` number is the other obvious route, but the field's comment promises that any value other than 0 selects folder item ordering. Giving 2 or 3 a special meaning would quietly narrow that promise and would mix the kind of record with the manner of sorting it.

Existing callers matter here. `ListFolderRegistry` constructs the comparator with its natural order comparator and the type 1, so the two-argument constructor has to stay and keep its result. It now delegates to a three-argument constructor with `MIXED`, which means that call compiles unchanged and gets the same order. The placement is a public final field like the two beside it, fixed at construction, so the order cannot shift in the middle of a sort.

The position of the new check matters most. Null names have to be dealt with first, because the rule that unnamed items go last should win over grouping. If the kind were compared first, a folder whose name cannot be resolved would jump ahead of named lists under `FOLDERS_FIRST`. With nulls handled first, an unresolved folder against a list named Apples returns 1 under the present code and still returns 1 under every placement. Two unresolved items still compare equal, whatever their kinds.

That sequence also keeps the ordering consistent for sorting. Items fall into named and unnamed, the named ones are then split by kind, and names decide only within a kind. Each level is a fixed key of the item itself, so swapping the arguments flips the sign: when exactly one of the two is a folder, the expression gives -1 one way round and 1 the other. Only lists and folders ever resolve to a name, so testing for the folder type alone is enough to tell the named items apart.

Price ordering never reads the placement, and the field's comment says it applies to folder item ordering only. The file's opening comment and the one at the top of the folder item branch both describe ordering by name alone, so each needs a mention of placement to stay true. I add no check for a null placement; it would behave like `LISTS_FIRST`, and callers are expected to pass one of the three constants.

Tests should pin the Work and Apples pair under all three placements and in both argument orders, and two folders under `FOLDERS_FIRST` to show that names still decide within a group. They should also cover an unresolved folder against a named list under `FOLDERS_FIRST`, expecting 1. Finally, a comparator built with two arguments should agree with one given `MIXED` explicitly, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * sorts item prices by their store's name, and any other type sorts list folder items by the name
  * of the list or folder they point to. Names are looked up in the grocery store, shopping list and
  * list folder tables and compared with the injected NaturalOrderComparator. Records with no store
- * or no resolvable name go last.
+ * or no resolvable name go last. Named folders and lists are mixed together by name unless the
+ * folder placement puts one kind ahead of the other.
  */
 package app.ui.lists;
 
@@ -26,10 +27,28 @@
      */
     public final int comparatorType;
     public final NaturalOrderComparator stringComparator;
+    /**
+     * Applies to folder item ordering only; price ordering ignores it.
+     */
+    public final FolderPlacement folderPlacement;
+
+    /**
+     * Where named folders stand relative to named lists. Names decide the order within each kind.
+     */
+    public enum FolderPlacement {
+        MIXED,
+        FOLDERS_FIRST,
+        LISTS_FIRST
+    }
 
     public ItemComparator(NaturalOrderComparator stringComparator, int comparatorType) {
+        this(stringComparator, comparatorType, FolderPlacement.MIXED);
+    }
+
+    public ItemComparator(NaturalOrderComparator stringComparator, int comparatorType, FolderPlacement folderPlacement) {
         this.comparatorType = comparatorType;
         this.stringComparator = stringComparator;
+        this.folderPlacement = folderPlacement;
     }
 
     @Override
@@ -71,7 +90,8 @@
                 }
             default:
                 {
-                    // Folder items are ordered by list or folder name; unnamed ones go last.
+                    // Folder items are ordered by folder placement, then by list or folder name;
+                    // unnamed ones go last whatever the placement.
                     Model.PBListFolderItem item1 = (Model.PBListFolderItem) first;
                     Model.PBListFolderItem item2 = (Model.PBListFolderItem) second;
                     int itemType = item1.getItemType();
@@ -115,7 +135,19 @@
                     }
                     // Null names sort after named ones, and two nulls are equal. For example, an
                     // unresolved first item compared with a folder named A returns 1.
-                    return name1 == null && name2 == null ? 0 : name1 == null ? 1 : name2 == null ? -1 : stringComparator.compareNatural(name1, name2);
+                    if (name1 == null || name2 == null) {
+                        return name1 == null && name2 == null ? 0 : name1 == null ? 1 : -1;
+                    }
+                    // Both items are named here, so each is either a list or a folder.
+                    if (folderPlacement != FolderPlacement.MIXED) {
+                        int folderTypeNumber = Model.PBListFolderItem.ItemType.FolderType.getNumber();
+                        boolean isFolder1 = item1.getItemType() == folderTypeNumber;
+                        boolean isFolder2 = item2.getItemType() == folderTypeNumber;
+                        if (isFolder1 != isFolder2) {
+                            return isFolder1 == (folderPlacement == FolderPlacement.FOLDERS_FIRST) ? -1 : 1;
+                        }
+                    }
+                    return stringComparator.compareNatural(name1, name2);
                 }
         }
     }
